A native ad template can only get the sponsored label and the privacy icon into the header row of NativeLayout. The free width between them stays empty, so a template that wants a short line there, such as an advertiser name, has to spend extra height below the header. Let a template optionally supply its own header content after the label. It must never squeeze out the privacy icon, and templates that supply nothing should look as they do now.

NativeLayout decides on its header from two inputs only. The flag _enabled is enabled||onClick!=null, and the row that it controls contains the label when enabled is true and a weighted Spacer plus PrivacyIcon when onClick is set. The Spacer exists purely to push the icon to the end, so the width it covers is unused. A template has no way to put anything there, because its only slot is content, which is a ColumnScope lambda and not part of the row.

I add an optional headerContent parameter, a composable lambda on RowScope that defaults to null. A plain String would be smaller, but it would force this function to choose a text style and would exclude a small icon or a rating. A slot matches how content is already passed. I place the parameter just before content, so that content stays last and a trailing lambda still binds to it. A call that passes content as the fifth positional argument would stop compiling. Compose callers probably use the trailing form, but this still has to be checked.

The placement inside the row needs some care. If I simply invoked the slot between the label and the Spacer, its children would be unweighted, and a Row measures unweighted children in order. A long advertiser name could then take all the remaining width before PrivacyIcon is measured. I therefore wrap the slot in an inner Row with weight(1f, true). Weighted children are measured after the unweighted ones, so the label and the icon get their width first and the slot receives what is left. That inner Row also fills the free width, so it does the Spacer's job, and the Spacer is only needed when headerContent is null. Keeping both would split the free width in half.

The visibility condition has to include the slot as well. Take enabled = false, onClick = null and a template that has a header line to show. Under the present condition _enabled is false and there is no row at all. With the new condition _enabled is true, and the row contains just the slot. Because the same flag goes to content, the template is also told that the header takes space. With enabled = true, onClick set and no headerContent, the row still contains the label, the Spacer and the icon, exactly as today.

Two limits remain for template authors. The row keeps its height of 20.dp, so header content has to fit in that. The slot also sits inside the Column that carries adClickable, so a tap on it should count as a tap on the ad unless the slot handles the tap itself. That seems right for an advertiser name. The comments that describe the header and its example case need to mention the new slot, or they become false.

A test should pin down three things: a slot alone makes the header appear and passes true to content, a very long slot text leaves the privacy icon at its full width at the row's end, and omitting the slot gives the same row as before for each combination of enabled and onClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame for native ad templates: a centered column that is clickable through the
  * provider action, with an optional header row above the caller's content. The header holds the
- * sponsored label when enabled is true and the privacy icon when onClick is non-null. The same
+ * sponsored label when enabled is true, the template's headerContent when it is non-null, and the
+ * privacy icon when onClick is non-null. Any one of them is enough to show the row. The same
  * header flag is passed to content, so a template can adjust its layout to whether the header
  * takes space.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,25 +31,42 @@
 
 private val backgroundColor = Color.Unspecified
 @Composable
-internal fun NativeLayout(modifier: Modifier, enabled: Boolean, onClick: (() -> Unit)?, adProvider: ProviderSettingAction, content: @Composable ColumnScope.(Boolean) -> Unit) {
+internal fun NativeLayout(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    adProvider: ProviderSettingAction,
+    headerContent: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.(Boolean) -> Unit
+) {
     Column(
         modifier = modifier.background(backgroundColor, RectangleShape).adClickable(adProvider).height(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header row is shown when there is a sponsored label or a privacy action
-        val _enabled = enabled||onClick!=null
-        // For example, with enabled false and onClick set, the row holds only the spacer and the
-        // privacy icon.
+        // The header row is shown when there is a sponsored label, header content or a privacy action
+        val _enabled = enabled||headerContent!=null||onClick!=null
+        // For example, with enabled false, no headerContent and onClick set, the row holds only the
+        // spacer and the privacy icon.
         if (_enabled) Row(
             Modifier.height(20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (enabled) AdTextStyles.SponsoredLabel(Modifier.padding(start = 1.dp, top = 1.dp))
+            if (headerContent != null) {
+                // The weight makes the label and the icon get their width first, so long header
+                // content cannot squeeze out the privacy icon.
+                Row(
+                    Modifier.weight(1f, true),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = headerContent
+                )
+            }
             onClick?.let {
-                // The weighted spacer fills the free width, which pushes the icon to the row's end
-                // even when there is no label.
-                Spacer(Modifier.weight(1f, true))
+                // Without header content, the weighted spacer fills the free width, which pushes
+                // the icon to the row's end even when there is no label.
+                if (headerContent == null) Spacer(Modifier.weight(1f, true))
                 PrivacyIcon(onClick = it)
             }
         }
